A label content object built with a kind that has no defined content, such as 30 or -1, quietly shows the "Service description" label. Creating one should fail immediately with an IllegalArgumentException naming the bad value, so a wrong number never reaches users as a misleading field label. Kinds 0 to 29 must keep working.

The constructor copies its argument into kind, and the field comment says outright that there is no range check. The consequence shows up at the end of the switch: the default branch is meant for kind 29, but it also takes every value outside 0 to 28, negatives included. A mistyped number therefore turns into a believable but wrong label, and nothing points back to the place that chose it.

I want the check in the constructor, because that is where the bad number is handed over, so the stack trace leads to the mistake. The alternative the switch suggests is an explicit case for 29 plus a default that throws. That would only fail once the content is invoked, possibly long after the object is built and far from the code that built it. Since kind is final, checking once at construction is enough, and the default branch can go on serving 29 as it does now. IllegalArgumentException fits, and its message should carry the offending value.

Today new LabelContentFactory(30) succeeds and ends up in the default branch, and -1 does the same. With the check, both throw, with messages ending in 30 and -1. The value 29 passes, because the upper comparison is strictly greater than 29, and it still lands in default; 0 passes the lower comparison as well. DefinitionRegistry builds kinds 0 to 4, which are all accepted. Any other construction sites probably stay within 0 to 29 too, but that should be checked, since an out-of-range one would now fail rather than show the wrong label.

Two comments become false and have to follow: the one on the field, and the one above default that describes the catch-all. Whoever adds a kind later must also raise the upper bound. A test should pin the edges: 0 and 29 construct and keep their value in kind, while -1 and 30 throw with the number in the message.

@@ -12,12 +12,21 @@
 
 public final class LabelContentFactory implements y9.e_2 {
     /**
-     * Stored as given with no range check. Values 0 to 28 have their own case, and any other value
-     * falls to the default label.
+     * Always 0 to 29, because the constructor refuses anything else. Values 0 to 28 have their own
+     * case, and 29 is the default label.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @param kind the piece of UI to emit, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public LabelContentFactory(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown label content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -351,8 +360,8 @@
                     w0.l6_2.b("Completion notes *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer29, 6, 0, 262142);
                     break;
                 }
-            // Catches kind 29 and any value outside 0 to 28, negatives included. An unexpected
-            // kind therefore still renders the Service description label instead of failing.
+            // Only kind 29 gets here, because the constructor refuses values outside 0 to 29. A
+            // new kind needs its own case above and a higher upper bound in the constructor.
             default:
                 a1.u_2 $composer30 = (a1.u_2) arg0;
                 $dirty = ((Integer) arg1).intValue();
